A value put into the cache can stay there for as long as it keeps being read, because only memory pressure, the size limit or an explicit removal takes it out. Data that changes at its source is then served stale without end. Let the owner set a maximum age in milliseconds, at construction or later through `setMaxAge` (read back with `getMaxAge`). It counts from insertion, and reads do not extend it. Entries that reach it must count as absent everywhere, size included. Zero, the default, means no limit; a negative age is rejected with `IllegalArgumentException`. The serialized form stays as it is, so a cache read back has no limit.

The cache bounds how much it holds but never how long. An entry leaves when the collector clears its soft reference, when the tail is trimmed to `maxSize`, or when somebody removes it. The first `maxPinnedSize` entries hold a strong reference, so the collector cannot touch them. A key that is read often keeps returning to the front, which makes the most popular value also the one most likely to live forever.

That matters for how the class is used. `SecurityFilter` keeps a static cache with 256 pinned entries and room for 4096, and `CompressedFactFactory` keeps a static one of 16. Such caches probably live as long as the process, so a value that has changed at its source can be handed out until something explicitly clears it. The class has what it needs to do better: each `Entry` records `created`, yet its comment says only `toString` reads it.

I want the limit to count from insertion and not from last use. An idle limit would be easier to fit to the existing list, but it would not address staleness: a value read every second would never expire. So `created` is the right timestamp and `lastUsed` is not, and a read must leave the age alone.

The next question is how to find the entries that are too old. The existing list is ordered by use, and age does not follow that order. Take a limit of 60000, `a` inserted at time 0, `b` at 20000, and `a` read at 50000. By use the order is `a`, then `b` at the tail. At 65000 a walk from the tail meets `b`, aged 45000, and would stop there, leaving `a` in place at 65000.

Scanning every entry on each operation would be correct but makes each `get` cost as much as the cache is large. Checking age only inside `get` is cheap, but then `size` would still count entries that `get` denies, and a dead pinned entry would hold both its memory and its place. Neither fits the requirement that an expired entry is absent everywhere.

So I thread a second ring through the same entries, in insertion order, with links `older` and `newer` and the same `header` as its sentinel. `header.newer` is then the oldest entry. A replaced key gets a fresh `Entry`, so appending at the newest end is enough to keep the order. In the example above, the walk starts with `a`, removes it, reaches `b`, and stops. The work is proportional to what expires, plus one comparison.

The natural place to run this is `cleanupAfterGC`. The locked operations already begin with it, so a lookup, a listing, a size count and the serialization snapshot should all see the same purged state. I put the age pass in `removeTooOld`, called after the reference queue is drained. With the limit at zero it returns before asking for the time, so caches that do not use it pay almost nothing.

Concretely, with a limit of 60000 and key `a` put at 0 and read at 30000, a `get` at 60000 returns the value today. Under the new lines the difference is 60000, the comparison is `>=`, the entry is removed in the purge, and the lookup finds nothing and returns null. At 59999 it still returns the value. With no limit set, both calls behave as they do now.

Removal has to go through the private `remove(Entry)`, because that method takes care of promoting an unpinned entry when a pinned one leaves. It is also the one place that unmaps a single entry, so unlinking from the insertion ring belongs there. I keep that separate from `Entry.remove`, since `get` calls the latter merely to move an entry to the front, and a read must not disturb its position by age.

`clear` empties the map wholesale and resets the links on the header itself, so it must reset the new pair too. If it did not, the next age pass would walk into entries that are no longer mapped. The constructor needs the same initial state before it calls any setter, because a null link on the header would fail on the first insertion.

`validate` should cover the new structure as it covers the old one. It walks the insertion ring, checks that the map holds exactly that entry for its key and that the neighbouring links agree, and compares the count with `map.size()`. It does not check that `created` never decreases, because that depends on the system clock and a violation would be no fault of the list.

The clock is the one soft spot. `System.currentTimeMillis` can be set back, and an entry stamped before such a step then stays longer and can hold back the younger ones behind it. I accept that: `created` is already a wall-clock value that `toString` prints as a timestamp, and the effect is a delay of roughly the size of the step. Nothing runs in the background either, so an expired entry occupies memory until the next operation on the cache.

Owners in static fields need to set the limit at construction, so I add a constructor taking it, and the present four-argument one passes zero. `setMaxAge` follows the other setters in rejecting a bad value, locking, and asserting `validate` afterwards, and it purges at once so that a lowered limit bites immediately. `getMaxAge` is synchronized because reading a plain `long` is not guaranteed to be atomic. I leave the serialized form alone, as another field could make saved caches unreadable; a cache read back starts without a limit and its entries start a new age.

Tests should pin down that a value disappears from `get`, `size`, `keys` and `values` once its age is reached, even when it was read shortly before. The `a` and `b` case is worth its own test, since it separates insertion order from order of use. Others should replace a key and see its age restart, expire pinned entries and then call `validate`, clear and refill with a limit set, and check that zero keeps entries and a negative age throws. Short limits with sleeps need generous margins.

@@ -3,10 +3,12 @@
  * entries are also linked in a doubly linked list ordered from most to least recently used. The
  * first maxPinnedSize entries of that list are pinned, meaning they hold a strong reference so the
  * collector cannot reclaim their values. Entries the collector clears are dropped from the map
- * when their references are polled at the start of each locked operation. Reads and accessed
+ * when their references are polled at the start of each locked operation. If a maximum age is set,
+ * entries that have reached it are dropped at that same point, pinned or not; a second linked list
+ * through the same entries, in insertion order, finds them without a full scan. Reads and accessed
  * writes move an entry to the front and re-pin, inserts trim the tail down to maxSize, and all
  * state is guarded by the cache's own monitor; serialization swaps in a snapshot that is replayed
- * into a new cache.
+ * into a new cache, which has no maximum age and whose entries start a new age.
  */
 package com.ralnoro.solutions.odcs.cache;
 
@@ -64,6 +66,12 @@
     private int maxSize;
 
     /**
+     * Milliseconds after its insertion at which an entry is dropped; zero means that entries never
+     * grow too old.
+     */
+    private long maxAge;
+
+    /**
      * First unpinned entry in list order, or the header when none is unpinned. With pinning on,
      * entries before it are pinned; entries from it to the header are never pinned.
      */
@@ -75,7 +83,7 @@
 
     public Cache() {
         // Pins nothing and allows up to Integer.MAX_VALUE entries, so only the collector and
-        // explicit removal shrink it.
+        // explicit removal shrink it, unless a maximum age is set.
         this(0, Integer.MAX_VALUE);
     }
 
@@ -102,16 +110,41 @@
      */
     public Cache(Map map, final int maxPinnedSize, final int maxSize,
             boolean returnNull) {
+        // No maximum age.
+        this(map, maxPinnedSize, maxSize, returnNull, 0);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param map
+     *            the backing map (typically an empty hash map)
+     * @param maxPinnedSize
+     *            the max number of entries to keep pinned
+     * @param maxSize
+     *            the max total number of entries to keep in the map
+     * @param returnNull
+     *            if true cached null values are returned as null instead of
+     *            as a NullValue
+     * @param maxAge
+     *            the milliseconds after its insertion at which an entry is
+     *            dropped, or 0 for no limit
+     */
+    public Cache(Map map, final int maxPinnedSize, final int maxSize,
+            boolean returnNull, final long maxAge) {
         this.map = map;
         this.returnNull = returnNull;
         queue = new ReferenceQueue();
         this.header = new Entry(null, null, queue);
-        // An empty circular list has the header pointing at itself both ways.
+        // An empty circular list has the header pointing at itself both ways; this holds for the
+        // order of use and for the order of insertion.
         header.next = header.prev = mruUnpinnedEntry = header;
+        header.older = header.newer = header;
         // Pinned size is set before the maximum so that setMaxSize can lower it; for example
         // Cache(5, 3) ends with maxPinnedSize 3.
         setMaxPinnedSize(maxPinnedSize);
         setMaxSize(maxSize);
+        setMaxAge(maxAge);
     }
 
     public void setName(String name) {
@@ -121,7 +154,8 @@
     public Object get(Object key) {
         Object val;
         synchronized (this) {
-            // Purges entries the collector has already cleared before the lookup.
+            // Purges entries the collector has already cleared, and those that are too old, before
+            // the lookup.
             cleanupAfterGC();
             final Entry e = (Entry) map.get(key);
             if (e == null)
@@ -189,6 +223,8 @@
             }
             e = new Entry(key, val, queue);
             map.put(key, e);
+            // Independent of accessed: the age counts from the insertion, not from the last use.
+            e.addAsNewest(header);
 
             if (accessed) {
                 touch(e);
@@ -245,6 +281,7 @@
     private void remove(Entry e) {
         // Rebinds e to the entry the map actually held for that key.
         e = (Entry) map.remove(e.key);
+        e.removeByAge();
         e.remove();
         if (e.isPinned()) {
             e.unpin();
@@ -325,6 +362,16 @@
                 if (cnt > maxPinnedSize)
                     throw new ODCSRuntimeException();
             }
+            // The insertion order must link exactly the mapped entries. Their created times are not
+            // compared, since the system clock may have been set back between two inserts.
+            cnt = 0;
+            for (Entry e = header.newer; e != header; e = e.newer) {
+                if (map.get(e.key) != e || e.newer.older != e)
+                    throw new ODCSRuntimeException();
+                cnt++;
+            }
+            if (map.size() != cnt)
+                throw new ODCSRuntimeException();
             for (Entry e = mruUnpinnedEntry; e != header; e = e.next) {
                 if (e.isPinned())
                     throw new ODCSRuntimeException();
@@ -397,9 +444,40 @@
         assert validate();
     }
 
+    /**
+     * @return the milliseconds after its insertion at which an entry is
+     *         dropped, or 0 if there is no limit
+     */
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Limits how long an entry may stay in the cache. The age counts from the
+     * put that inserted the entry; reading it does not extend its stay, and a
+     * put that replaces it starts a new age. An entry that has reached the
+     * limit counts as absent, and its memory is released by the next operation
+     * on the cache.
+     * 
+     * @param age
+     *            the limit in milliseconds, or 0 for no limit
+     */
+    public final void setMaxAge(final long age) {
+        if (age < 0)
+            throw new IllegalArgumentException("age must be >=0");
+
+        synchronized (this) {
+            maxAge = age;
+            // Run after the assignment, so that entries already past the new limit go at once.
+            cleanupAfterGC();
+        }
+        assert validate();
+    }
+
     public void clear() {
         synchronized (this) {
             map.clear();
+            header.older = header.newer = header;
             header.next = header.prev = mruUnpinnedEntry = header;
             // Discards references already queued for entries that are no longer in the map.
             while (queue.poll() != null)
@@ -440,7 +518,7 @@
     /**
      * Every caller holds the monitor. A polled entry is removed only if the map still holds that
      * same entry for its key, so a stale reference from a replaced or removed entry cannot evict a
-     * newer one.
+     * newer one. Entries that have reached the maximum age are dropped afterwards.
      */
     final private void cleanupAfterGC() {
         Entry e;
@@ -449,6 +527,22 @@
                 remove(e);
             assert validate();
         }
+        removeTooOld();
+    }
+
+    /**
+     * Removes entries from the oldest on and stops at the first that is young enough, as all later
+     * ones were inserted after it. Example with maxAge 60000, a inserted at 0 and b at 20000: at
+     * 65000 a is removed and b stays, whichever of them was used last. If the system clock is set
+     * back, entries inserted before that stay correspondingly longer.
+     */
+    private void removeTooOld() {
+        if (maxAge == 0)
+            return;
+        final long now = System.currentTimeMillis();
+        while (header.newer != header && now - header.newer.created >= maxAge) {
+            remove(header.newer);
+        }
     }
 
     /**
@@ -461,7 +555,8 @@
         final Object key;
 
         /**
-         * created, lastUsed and accessCount are read only by toString.
+         * created decides when the entry is too old; lastUsed and accessCount are read only by
+         * toString.
          */
         final long created;
 
@@ -474,6 +569,14 @@
         Entry next;
 
         Entry prev;
+
+        /**
+         * Neighbours in insertion order, whatever the order of use. The header closes this ring
+         * too: header.newer is the oldest entry and header.older the newest.
+         */
+        Entry older;
+
+        Entry newer;
 
         boolean pinned;
 
@@ -491,6 +594,25 @@
         void remove() {
             prev.next = next;
             next.prev = prev;
+        }
+
+        /**
+         * Unlinks from the insertion order only; remove does the same for the order of use. They
+         * are separate because a read moves an entry to the front without changing its age.
+         */
+        void removeByAge() {
+            older.newer = newer;
+            newer.older = older;
+        }
+
+        /**
+         * Links a new entry at the newest end of the insertion order, just before the header.
+         */
+        void addAsNewest(Entry header) {
+            older = header.older;
+            newer = header;
+            older.newer = this;
+            newer.older = this;
         }
 
         void touch() {
